ExtendedProgressDialog can show a percentage or a free status text, but not the two together. A percentage is always attached to the progress message given at construction, and a status text is displayed exactly as passed. An operation with several phases must therefore either drop the name of the current phase while it counts, or assemble the percentage text itself. Let callers give a status text and a percentage together, both when opening the dialog and when refreshing it, in the same format as today's percentage. Existing calls must keep showing exactly what they show now.

The dialog offers three kinds of text today: the fixed progress message, a percentage built from that message, and a free status text. The percentage comes from buildExtendedProgressDialogMessage(progress), which takes _progressMessage, or "..." when that is null, and puts the number and a percent sign after it. The status overload of the same function simply returns its argument. No route accepts a status and a number in one call.

That gap matters for work that runs in phases. Take a dialog whose _progressMessage is "Restoring data". Calling update(42) asks for the text "Restoring data 42 %", and calling update("Copying photos") asks for "Copying photos". A caller that wants to say that the photo phase is at 42 percent has to choose one of the two, or call update("Copying photos 42 %") with a string it has put together itself.

Building that string in the caller works, because status text passes through unchanged, but it copies the format out of the class that owns it. The spacing and the position of the percent sign are decided in the private builder here. If that format ever changes, for instance to suit another language, every caller with its own copy falls out of step with the dialog. At least one caller already feeds localized status strings into update, so moving on to a status with a number is a natural next need.

One alternative is to make the class remember the last status, so that update("Copying photos") followed by update(42) yields "Copying photos 42 %". I reject that because it changes what existing calls produce: the same sequence asks for "Restoring data 42 %" today. It would also make the result of update(progress) depend on the call history, and I would need a rule for when a remembered status expires. An explicit pair of arguments has neither problem.

Another alternative is an optional label parameter on the existing show(progress) and update(progress). The class is also used from Java, where a Kotlin default value does not help without an extra annotation, and changing the signature of a public method breaks already compiled callers. Separate overloads taking a String and an Int leave the current methods as they are, and they fit the class, which already separates its cases by overload. I put the status first so that the argument order matches the order of the displayed text.

The format itself should exist only once. I therefore add a builder overload that takes status and progress and returns "$status $progress %", and I let the Int-only builder call it with progressText. The fallback to "..." stays in the Int-only builder, since only that one has to deal with a missing _progressMessage. With a null message and progress 42, the result is "... 42 %" before and after. With "Saving" it is "Saving 42 %" in both cases.

For rebuilding, I do not want another copy of the code that constructs the dialog. The new createExtendedProgressDialog(status, progress) formats the text first and hands it to the String overload as an ordinary status. Since the status builder returns its argument unchanged, the finished text arrives intact. The header says that the optional warning and the premium hint are reapplied on every rebuild, and going through the existing overload means the new case gets the same treatment without any code of its own.

For refreshing, the new private update overload follows the rule the header states for the others: build and show a dialog only when _dialog is null, otherwise replace the message of the existing one. If nothing is open, update("Copying photos", 42) opens a dialog with "Copying photos 42 %". A following update("Copying photos", 43) only swaps the text to "Copying photos 43 %". Because hide clears the reference, the next call after hide starts a fresh dialog, just as the comment on hide describes for the update overloads.

The public show(status, progress) always goes through the create path and then shows the result, which mirrors show(status). A caller that reports progress often should prefer update, since show replaces the window every time. I say this in the comment on the new show overload, because the two names sit close together and the difference is easy to miss.

Some inputs deserve a decision. I do not clamp the number, because the present percentage does not clamp it either: 120 with "Copying photos" gives "Copying photos 120 %", consistent with "Restoring data 120 %" from the existing route. An empty status gives " 42 %" with a leading space, which is also what an empty _progressMessage yields today. Falling back to _progressMessage for an empty status would hide a mistake in the caller, and the plain status route does not do that, so I leave it out. The new status parameter is non-null, so a caller without a phase name uses the Int-only overload.

Two comments become inaccurate and need to follow. The header counts three texts, and it now has to name the fourth. The comment on the pass-through builder says that only the Int overload formats a percentage, while two overloads that take an Int will do so. The comment on createProgressDialog, that show() after update(progress) drops the percentage text, stays correct as written.

A test should pin down the texts first: update("Copying photos", 42) shows "Copying photos 42 %", update(42) still shows "Restoring data 42 %" for that constructor message and "... 42 %" for null, and update("Copying photos") still shows the bare status. A second group should cover the window: two consecutive update calls with status and number keep the same dialog, show with both arguments replaces it, and an update after hide opens a new one. Since the class needs an Activity, this probably belongs in an instrumented test or one that simulates the Android framework.

@@ -1,6 +1,7 @@
 /*
- * Shows a non-cancellable SyladexProgressDialog for an Activity with one of three texts: the fixed
- * progress message, a percentage built from it, or a free status text. The optional warning and
+ * Shows a non-cancellable SyladexProgressDialog for an Activity with one of four texts: the fixed
+ * progress message, a percentage built from it, a free status text, or a status text followed by
+ * a percentage. The optional warning and
  * premium hint are reapplied on every rebuild. The public show overloads always dismiss and
  * rebuild the dialog. The update overloads build and show one only when none exists, and otherwise
  * just replace the message of the existing dialog. hide clears the reference, so the next update
@@ -52,8 +53,8 @@
 	}
 	
 	/**
-	 * Status text is passed through unchanged; only the Int overload further down formats a
-	 * percentage.
+	 * Status text is passed through unchanged; only the two overloads further down that take an
+	 * Int format a percentage.
 	 */
 	private fun buildExtendedProgressDialogMessage(status: String): String {
 		return status
@@ -123,6 +124,16 @@
 	}
 	
 	/**
+	 * Formats the text first and rebuilds through the String overload, which passes it through
+	 * unchanged.
+	 */
+	private fun createExtendedProgressDialog(status: String, progress: Int) {
+		this.createExtendedProgressDialog(
+			status = this.buildExtendedProgressDialogMessage(status, progress)
+		)
+	}
+	
+	/**
 	 * Builds with the plain _progressMessage, so calling show() after update(progress) drops the
 	 * percentage text.
 	 */
@@ -177,6 +188,19 @@
 	}
 	
 	/**
+	 * Follows the same rule as the other update overloads, so a caller can switch between status
+	 * texts, percentages and both together without the window being rebuilt.
+	 */
+	private fun updateExtendedProgressDialog(status: String, progress: Int) {
+		if (_dialog == null) {
+			this.createExtendedProgressDialog(status, progress)
+			this._dialog?.show()
+		} else {
+			_dialog?.updateMessage(buildExtendedProgressDialogMessage(status, progress))
+		}
+	}
+	
+	/**
 	 * Clearing the field makes the next update overload build a new dialog instead of updating a
 	 * dismissed one.
 	 */
@@ -209,7 +233,15 @@
 	 */
 	private fun buildExtendedProgressDialogMessage(progress: Int): String {
 		val progressText = _progressMessage ?: "..."
-		return "$progressText $progress %"
+		return buildExtendedProgressDialogMessage(progressText, progress)
+	}
+	
+	/**
+	 * The only place that defines the percentage format. With status "Copying" and progress 42
+	 * this yields "Copying 42 %", whatever _progressMessage holds.
+	 */
+	private fun buildExtendedProgressDialogMessage(status: String, progress: Int): String {
+		return "$status $progress %"
 	}
 	
 	/**
@@ -228,8 +260,26 @@
 		this.updateExtendedProgressDialog(status = status)
 	}
 	
+	/**
+	 * Shows the status text followed by the percentage, for example to name the current phase of
+	 * a longer operation. The status takes the place of _progressMessage for this call only; a
+	 * later update(progress) uses _progressMessage again.
+	 */
+	fun update(status: String, progress: Int) {
+		this.updateExtendedProgressDialog(status = status, progress = progress)
+	}
+	
 	fun show(status: String) {
 		this.createExtendedProgressDialog(status = status)
 		this._dialog?.show()
 	}
+	
+	/**
+	 * Same text as update(status, progress), but always dismisses the current dialog and builds a
+	 * new one. Prefer update for frequent progress reports.
+	 */
+	fun show(status: String, progress: Int) {
+		this.createExtendedProgressDialog(status = status, progress = progress)
+		this._dialog?.show()
+	}
 }
